Callers of the account model have to interpret its state fields themselves. To check whether an account is still pending, they compare the raw status string against a literal. That comparison fails with an exception when a record arrives without a status. To check for an attachment, they repeat a null check on the boxed flag before unboxing it.

The model should answer these questions itself. "Is this account in a given status?", "is it pending?" and "does it have an attachment?" should all return a plain yes or no. A missing value should count as "no", and the JSON format must not change.

The account class is a flat holder that Gson fills from JSON. The status field is a String bound to the "status" key. The attachment flag is a boxed Boolean bound to "hasAttachment". Its comment says it is boxed on purpose, so a missing key stays null and can be told apart from an explicit false. Both getters return the raw field, and nothing in the class says what any value means.

That leaves interpretation to each caller, and the callers do it unevenly. The bank account list calls getStatus().equals("PENDING"). If the server omits the status key, getStatus() returns null and that call throws a NullPointerException. The same adapter already writes getHasAttachment() != null && getHasAttachment() to avoid unboxing a null. So one check guards its field and the other does not. The "PENDING" literal also lives only at the call site, so any other screen that needs the same check has to retype it.

I want the model to expose three read-only queries. The first is a general, null-safe status comparison. The second is a pending check built on it. The third is an attachment check that treats null as false. I also want the "PENDING" value as a named constant on the class, so callers and the model share one spelling.

For the comparison I choose this.status != null && this.status.equals(expected). This keeps today's exact, case-sensitive equals semantics and simply answers false when the record has no status. It also answers false when the expected argument is null, because equals(null) is false. I prefer this to Objects.equals, which would report that a null status "has" a null expected status. That reads oddly for a question about state, and it gives callers no useful answer.

The attachment query returns Boolean.TRUE.equals(this.hasAttachment). That yields true only for an explicit true, and false for both false and null. It is the same outcome as the guard the adapter writes by hand today. I keep getHasAttachment exactly as it is, because the boxed Boolean and the null/false distinction are documented behaviour that some caller may rely on. The new method is an extra way to read the flag, not a replacement.

One alternative the code suggests is to turn status into an enum and let Gson map it. That would change the field's type and the getter's return type. getStatus() returns String today, and the adapter calls .equals on it. An enum also forces a decision about unknown values the server might send, where Gson would quietly leave null. A second alternative is to make the getters themselves null-safe, for example by returning false from getHasAttachment. That would erase the distinction the field comment promises. Both go further than the need, so I leave the fields and existing accessors untouched.

The class has to stay compatible with both serialisation paths. The constant is static final. Gson skips static fields by default, and Java serialisation never writes static state. So neither the JSON produced by Gson nor the stream written through writeSerializable in Payment and Transaction gains anything. The new methods add no instance fields, so the serialised form of existing objects stays the same. I do not name the methods after the fields' JavaBean pattern beyond what already exists. The attachment query gets a name distinct from getHasAttachment so the two are not confused.

Some comments need mending. The header currently says no method validates or converts anything. That remains true in spirit, but it should now mention that a few read-only queries interpret the status and attachment fields. It should also say they never modify anything. The hasAttachment field comment should say which accessor keeps the null and which folds it into false. setStatus deserves a short note that it stores the value as given, with no normalisation. That makes it clear that hasStatus compares against exactly what was stored.

Here is a first example. A record arrives with "status": "PENDING" and "hasAttachment": true. Today getStatus() returns "PENDING" and getHasAttachment() returns Boolean.TRUE. Under the new lines, isPending() returns true, hasStatus("PENDING") returns true and isAttachmentPresent() returns true. The raw getters still return "PENDING" and Boolean.TRUE.

A second example is a record with neither key. Today getStatus() returns null, so a caller writing getStatus().equals("PENDING") throws. getHasAttachment() returns null, so an unguarded if on it throws on unboxing. Under the new lines, isPending() and hasStatus("PENDING") both return false, and isAttachmentPresent() returns false. getStatus() and getHasAttachment() still return null, exactly as before.

Some cases should stay as they are. A status of "pending" in lower case is not pending today under the adapter's equals, and it is not pending under the new query either. I keep the match exact rather than widening it silently. An explicit "hasAttachment": false gives false from the new query and Boolean.FALSE from the old getter. The adapter could later switch to the new methods, but that is a separate change. Everything it calls today keeps compiling and returning what it returns now.

A test should pin these cases down. With status "PENDING", isPending is true. With status null, isPending is false and nothing throws. With status "pending", isPending is false. hasStatus(null) is false for both a null status and a non-null one. isAttachmentPresent is true only for Boolean.TRUE, and false for Boolean.FALSE and null, while getHasAttachment still returns null in the last case. A Gson round trip of a filled object should produce the same keys as before, with no key for the constant. A Java serialisation round trip should restore the same field values.

@@ -2,7 +2,9 @@
  * A plain data holder for an account record. Gson fills it from JSON and writes it back, binding
  * each field to the key in its SerializedName annotation rather than to the Java field name. Every
  * value is a String except the attachment flag. No method validates or converts anything, and each
- * getter and setter only reads or writes its own field. Payment and Transaction carry this object
+ * getter and setter only reads or writes its own field. A few read-only queries (hasStatus,
+ * isPending, isAttachmentPresent) interpret the status and attachment fields for callers, treating
+ * a missing value as "no"; they never modify anything. Payment and Transaction carry this object
  * inside a Parcel through writeSerializable and readSerializable, which is why it implements
  * Serializable.
  */
@@ -17,7 +19,17 @@
  * writeSerializable. A field of a non-serializable type would make those writes fail.
  */
 public class Account2 implements Serializable {
+  /**
+   * The status value the server uses for an account that still awaits approval. Being static, it
+   * is skipped by Gson and by Java serialization, so it adds nothing to the stored form.
+   */
+  public static final String STATUS_PENDING = "PENDING";
+
   private @SerializedName("type") String type;
+  /**
+   * The raw status string from the server, or null when the record has no status key. Compare it
+   * through hasStatus rather than calling equals on the getter's result.
+   */
   private @SerializedName("status") String status;
   /**
    * This field is bound to the JSON key _id, and callers reach it only through get_id and set_id.
@@ -38,7 +50,8 @@
   private @SerializedName("address") String address;
   /**
    * The flag is a boxed Boolean, so a record without a hasAttachment key keeps null, which callers
-   * can tell apart from an explicit false.
+   * can tell apart from an explicit false through getHasAttachment. Callers that only need a yes or
+   * no can use isAttachmentPresent, which folds null into false.
    */
   private @SerializedName("hasAttachment") Boolean hasAttachment;
   private @SerializedName("beneficiary") String beneficiary;
@@ -71,6 +84,14 @@
     return this.hasAttachment;
   }
 
+  /**
+   * Returns true only when the record explicitly marks an attachment. Both an explicit false and a
+   * missing hasAttachment key give false, so the result can be used without a null check.
+   */
+  public boolean isAttachmentPresent() {
+    return Boolean.TRUE.equals(this.hasAttachment);
+  }
+
   public String getIban() {
     return this.iban;
   }
@@ -91,6 +112,22 @@
     return this.status;
   }
 
+  /**
+   * Tells whether the status equals the given value exactly, case included. Returns false when the
+   * record has no status or when expected is null, instead of throwing.
+   */
+  public boolean hasStatus(String expected) {
+    return this.status != null && this.status.equals(expected);
+  }
+
+  /**
+   * Tells whether the account still awaits approval, that is whether its status is
+   * STATUS_PENDING. A record without a status is not pending.
+   */
+  public boolean isPending() {
+    return hasStatus(STATUS_PENDING);
+  }
+
   public String getSwift() {
     return this.swift;
   }
@@ -158,6 +195,10 @@
     this.receipt = receipt;
   }
 
+  /**
+   * Stores the status as given, without normalising case or whitespace; hasStatus and isPending
+   * compare against exactly this value.
+   */
   public void setStatus(String status) {
     this.status = status;
   }
